The news slider has no way to receive a new list once it is built. When the news refreshes, the host has to create a new adapter and attach it again. Changing the list in place and calling notifyDataSetChanged does not help either, because pages that already exist keep their old image, title and source.

A page tap also reads the list again at tap time, so after such a change a page can open a different story from the one it shows. The slider should accept fresh news, redraw every page from it, and always open the story each page displays.

The adapter keeps the list it received in the constructor in `newsList`, and nothing can replace it afterwards. Each page is built once in `instantiateItem`, which inflates a view, fills the image, title and source from `newsList.get(position)`, and hands the view to the pager as the page key. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. So when `notifyDataSetChanged` is called, the pager asks about the page count and each built page's position, and keeps every view it has already built. A screen that wants to show fresh news either rebuilds the whole adapter or ends up with stale pages.

A second problem sits in the click handler. It does not use the item the page was built from. It calls `newsList.get(position)` when the tap happens. As long as the list never changes that is harmless, but it stops being true once the list can change. Suppose the slider was built from A, B, C and the list later holds D, E. The view still showing A would open D, and a leftover page at position 2 would throw on `get`. Because the list is a list of Realm objects, it may also be a live result that changes underneath the adapter without anyone calling `notifyDataSetChanged`. Then the mismatch between picture and opened story can happen even without an explicit swap.

I want one public way to hand the slider new news. I also want the pager to throw away its pages when told the data changed, and each page to remember the item it actually shows. For the first part I add a `setNewsList` method. It stores the new list and calls `notifyDataSetChanged`. I considered copying the incoming list into a private one. I decided against it, because that would cut the link to a live Realm result and change what the constructor path does today. The adapter keeps holding whatever list it is given, exactly as the constructor already does.

For the second part I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page it holds through the existing `destroyItem`, which removes the view from the container. It then asks `instantiateItem` for them again, so image, title and source come from the current list.

The override could be more careful. It could compare the item a page was built from with the item now at its position, and return `POSITION_UNCHANGED` when they match. I do not think that is worth it here. The slider only keeps the current page and its neighbours, each page is a small inflated layout, and the pictures come back through Picasso. Rebuilding all of them is cheap, and it is the only answer that never leaves a stale page.

A side effect of that override is welcome. A caller that changes the list in place and calls the inherited `notifyDataSetChanged` now gets fresh pages too. So `setNewsList` is mainly a convenience for swapping in a different list object.

For the click, I take the item into a final local, `pageNews`, right after `currentNews` is assigned in `instantiateItem`. The listener passes that local as the `"data"` extra. The extra key and the target activity stay as they are; only the source of the item changes. The shared `currentNews` field stays and is still overwritten by every page build. Other code may read it, so I leave it alone. The comment inside the listener says the item is looked up by position at tap time, so I rewrite it to describe the captured item. The class header comment gains a sentence saying the list can be replaced and that every page is then rebuilt.

Some edge cases need thought. `setNewsList(null)` is allowed. `getCount` already catches the exception from `size()` and answers 0, so the slider simply shows no pages, and `instantiateItem` is never asked for one. An empty list behaves the same way. If the new list is shorter than the current page index, the pager itself moves the current item back into range when the data set changes. Nothing in the adapter has to handle that. Passing the same list object again is fine as well: it just forces a redraw.

Take an example. The slider was built from A, B, C with the first page showing, and `setNewsList` is called with D, E. Today there is no such method. Even if the host mutates the list and notifies, the first view keeps A's title, and a tap on it opens D. With the new lines, `getItemPosition` marks the page as gone and it is rebuilt showing D. A tap then opens D, which is the story on screen. A page built for B and never rebuilt, because the list changed live without a notify, now still opens B when tapped. Before, it would open whatever sat at index 1 at that moment.

A test should pin down that `getItemPosition` returns `POSITION_NONE` for any page key. It should check that after `setNewsList`, `getCount` reports the new size, including 0 for null. It should also check that the intent started by a page tap carries the item the page was built from, even when the list was changed afterwards.

@@ -3,7 +3,8 @@
  * inflated in instantiateItem, gets its image, title and source, and is added to the container.
  * That same view is returned as the page key, so isViewFromObject compares by identity and
  * destroyItem removes it directly. Tapping a page's image opens NewsDetailsActivity with that
- * page's item.
+ * page's item. The list can be replaced at any time with setNewsList; every page is then
+ * rebuilt from the new list.
  */
 package com.caltelix.tvtodaynepal.adapter.news.realm_news;
 
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * Replaces the news shown by the slider and rebuilds every page from the new list.
+     * The list is kept as given, so a live list keeps working as it does through the constructor.
+     * Passing null or an empty list leaves the slider without pages, as getCount() then gives 0.
+     */
+    public void setNewsList(List<DataNewsRealm> newsList) {
+        this.newsList=newsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -64,6 +75,14 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // By default the pager treats built pages as unchanged and keeps their old views after
+        // notifyDataSetChanged(). Answering POSITION_NONE makes it destroy every page and build it
+        // again from the current list; the slider holds only a few light pages, so this is cheap.
+        return POSITION_NONE;
+    }
+
 
 
     DataNewsRealm currentNews;
@@ -82,6 +101,9 @@
          // currentNews is one field shared by every page and is overwritten each time a page is
          // built, so it only holds the item of the page created last.
          currentNews=newsList.get(position);
+        // The item this page shows, kept for its click so a later change of the list cannot make
+        // the page open a different news.
+        final DataNewsRealm pageNews=currentNews;
         try {
             // An empty image string skips loading; a null image throws inside the try and is only
             // printed, leaving the page without a picture.
@@ -100,9 +122,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,NewsDetailsActivity.class);
-                // The item is looked up by the page's final position, not by currentNews, so each
-                // page opens its own news.
-                intent.putExtra("data",newsList.get(position));
+                // The item is the one taken when this page was built, not currentNews and not a new
+                // lookup by position, so each page opens the news it shows even after the list changes.
+                intent.putExtra("data",pageNews);
                 context.startActivity(intent);
             }
         });
